A bill detail response carries a page of rows, each with an optional amount, but the entity offers no way to total them. Every screen that wants a page total has to loop over the rows itself. It has to remember that the amount is boxed and may be null, and it has to put up with binary rounding when adding doubles. We want the entity to give an exact total of the present rows' amounts, the same total broken down by income type, and the number of rows that lack an amount. Missing amounts must never throw or silently count as zero.

Right now the class is a pure holder. The outer entity keeps `total`, `code`, `msg` and a `List<DataEntity> data`. Each `DataEntity` keeps three primitive `long` dates, a handful of strings and a boxed `Double decAmount`. The field comment on `decAmount` already warns that callers must check for null before unboxing, or arithmetic throws a NullPointerException. That warning is the weak spot. The one thing anyone would naturally do with a list of bill rows is add up the amounts, and the class leaves that to each caller, along with the trap.

The program deserializes this type from JSON with Gson and hands `getData()` straight to an adapter. Any page total is therefore computed, if at all, somewhere in the UI layer, and it will probably be a plain `double` accumulator. That has two problems. The first is the null unboxing already described. The second is that summing doubles drifts: a page with amounts 0.1 and 0.2 adds up to 0.30000000000000004, which then needs ad hoc rounding before it can be shown.

The summing belongs in the entity, because the entity is the only place that knows both facts: the rows live in `data`, and `decAmount` is nullable on purpose. I will give the outer class three read-only methods. `getAmountSum()` returns the sum of all present amounts. `getAmountSumByIncomeType()` returns the same sum grouped by `incomeType`. `getMissingAmountCount()` says how many rows contributed nothing. I will also give `DataEntity` a `hasDecAmount()` so the null test has a name. The `decAmount` comment then points to it rather than just warning.

For the arithmetic I will use `BigDecimal`, converting each amount with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The sum of 0.1 and 0.2 comes out as 0.3. Returning a `double` instead would hand the drift straight back to the caller, so the methods return `BigDecimal` and callers format it as they like. This needs an import of `java.math.BigDecimal`. The grouped result needs `java.util.Map` and `java.util.LinkedHashMap`, which sit next to the existing `java.util.List` import.

I considered changing `decAmount` to a primitive `double` so that null simply cannot happen. That would be wrong. The header comment states plainly that a missing amount stays null rather than 0, and that distinction is worth keeping, so a row with no amount stays distinguishable from a row with amount zero. It would also change what Gson produces for a missing JSON field and what `getDecAmount()` returns, and callers rely on both. So the field, its getter and its setter stay exactly as they are. The new methods only read them.

Rows with a null amount are skipped in both sums and counted by `getMissingAmountCount()`. A caller can then tell "total is 5.0" from "total is 5.0 but two rows had no amount". For the grouping, I keep insertion order with a `LinkedHashMap`, so types appear in the order the server listed them, which is the order the adapter probably shows. A null `incomeType` is allowed as a key. `LinkedHashMap` accepts a null key, and dropping those rows would make the grouped totals disagree with `getAmountSum()`. A type whose rows all lack amounts does not appear in the map at all. I say so in the comment so nobody expects a zero entry.

The `data == null` case needs handling. The field comment says `data` stays null until `setData` is called, and Gson leaves it null when the JSON has no data array. In that case the sum is `BigDecimal.ZERO`, the map is empty and the missing count is 0, rather than an exception. A null element inside the list is treated as contributing nothing. It is skipped by the sums and not counted as a missing amount either, since there is no row to speak of. All three methods read `data` at call time and cache nothing. Because `getData()` hands out the live list, rows appended through it (as the activity does with `addAll`) are included the next time a sum is asked for. I will add a sentence to the `data` comment saying that.

`total` is deliberately left out. Its comment says it is set on its own and need not equal `data.size()`, so it is probably a server-side row count across all pages. It has nothing to do with money, and the new sums cover only the rows actually held. The new methods' comments say "the rows of data" to make that scope clear. The header sentence "It has getters and setters only" becomes false, so I reword it to mention the amount summary while keeping "does no validation", which is still true.

Here is a concrete case. Take three rows: amount 0.1 with incomeType "x", amount 0.2 with incomeType "x", and a null amount with incomeType "y". Today a caller summing `getDecAmount()` into a double throws a NullPointerException on the third row. If it guards against null, it gets 0.30000000000000004. With the new methods, `getAmountSum()` gives 0.3, `getAmountSumByIncomeType()` gives a map with the single entry "x" to 0.3, and `getMissingAmountCount()` gives 1. With `data` never set, all three return zero, empty and 0, where a naive loop would throw.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `DataEntity` stays a static nested class. Gson still maps only the fields, because none are added, so the JSON format the server sends and the deserialization in the activity are untouched. The adapter's use of `data.get(position)` is unaffected. The new methods are plain public methods without fields, and Gson ignores them.

I stay with the Java style already used in the program. I avoid the diamond operator, since the activity spells out `new ArrayList<BillDetailEntity.DataEntity>()` and the build may target an older language level. I also avoid lambdas and streams and use simple for-each loops, matching the four-space indentation and Javadoc-style comments of the file.

A test should check several things. Build an entity with the three rows above and assert the sum with `compareTo` against `new BigDecimal("0.3")` rather than `equals`, since scale may vary. Assert the grouped map has exactly one key, "x", and that the missing count is 1. Then cover `data` left null, an empty list, a list holding a null element, and a row with a null `incomeType` and a real amount, which must appear under the null key. Finally, add a row through `getData().add(...)` and check that the next `getAmountSum()` includes it.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a list response: total, code and msg around a list of bill rows. It has
- * getters and setters only and does no validation. Dates are longs, and the amount is a boxed
- * Double, so a missing amount stays null rather than 0.
+ * getters and setters plus a read-only summary of the row amounts, and does no validation. Dates
+ * are longs, and the amount is a boxed Double, so a missing amount stays null rather than 0; the
+ * summary skips such rows and counts them separately.
  */
 package com.lorvora.assistclient.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailEntity {
 
@@ -20,7 +24,8 @@
     private String msg;
     /**
      * Null until setData is called. getData returns this same list object, so changes made through
-     * it show here.
+     * it show here. The amount summary methods read this list each time they are called, so they
+     * include such changes too.
      */
     private List<DataEntity> data;
 
@@ -54,6 +59,62 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums decAmount over the rows of data. Rows whose amount is null, and null rows, are skipped
+     * rather than counted as zero. Returns zero when data is null or empty. Each amount goes
+     * through BigDecimal.valueOf, so the sum carries no binary rounding noise. Unrelated to total.
+     */
+    public BigDecimal getAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.hasDecAmount()) {
+                sum = sum.add(BigDecimal.valueOf(row.getDecAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum as getAmountSum, grouped by incomeType in the order each type first appears in
+     * data. A null incomeType is kept under a null key. A type whose rows all lack an amount does
+     * not appear. Returns an empty map when data is null or empty.
+     */
+    public Map<String, BigDecimal> getAmountSumByIncomeType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return sums;
+        }
+        for (DataEntity row : data) {
+            if (row == null || !row.hasDecAmount()) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(row.getDecAmount());
+            BigDecimal previous = sums.get(row.getIncomeType());
+            sums.put(row.getIncomeType(), previous == null ? amount : previous.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Counts the rows of data whose amount is null, that is the rows the sums above skip. Null
+     * rows are not counted. Returns 0 when data is null.
+     */
+    public int getMissingAmountCount() {
+        int missing = 0;
+        if (data == null) {
+            return missing;
+        }
+        for (DataEntity row : data) {
+            if (row != null && !row.hasDecAmount()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -67,7 +128,7 @@
         private long createDate;
         /**
          * Boxed, so callers must check for null before unboxing, or arithmetic throws
-         * NullPointerException.
+         * NullPointerException. hasDecAmount makes that check; the outer sums already skip null.
          */
         private Double decAmount;
         private String id;
@@ -127,6 +188,13 @@
             return decAmount;
         }
 
+        /**
+         * True when an amount is set, so getDecAmount can be unboxed safely.
+         */
+        public boolean hasDecAmount() {
+            return decAmount != null;
+        }
+
         public String getId() {
             return id;
         }
